The roulette victory effects misbehave once the wheel at the player's rw coordinates has no block entity, for example after the wheel is broken or replaced. The "fanfarePlayed" flag can then never be stored, so every call closes the player's open screen again and replays the fanfare. The procedure is driven from the wheel's tick, so this probably repeats many times a second. An entity without the player variables gets coordinates from a fresh default instead of a real wheel. A win should be celebrated once, for an existing wheel, and otherwise not at all.

The procedure has one job. It plays the win effects once for the wheel whose position is stored in the entity's rw coordinates. The only thing that makes it "once" is the "fanfarePlayed" boolean in the persistent data of the block entity at that position. The guard reads that flag through an anonymous helper, and the helper returns false when `world.m_7702_` finds no block entity. The server branch only writes the flag inside `if (blockEntity != null)`. So when nothing is at the position, the guard never closes.

That is a real gap, not a corner case. The wheel's tick procedure calls `execute(world, entity)`, so the procedure probably runs repeatedly while a win is pending. Suppose the player's rw coordinates are (10, 64, -3) and the wheel there has been broken, leaving air. Under the present lines every call finds no block entity and reads false. It skips writing the flag and re-sends the unchanged air state with `m_7260_`. It closes the player's container with `m_6915_` and plays "gambling_victory_fanfare_1" at volume 2.5 to everyone nearby. The animation step does nothing, because air has no "animation" property. The inline comment above the guard admits this ("the effects run on every call"). Nothing prevents it.

A second, smaller weakness sits in how the coordinates are obtained. Each of the five places that needs the position calls `entity.getCapability(...)` with `.orElse(new TheDiffyExperienceModVariables.PlayerVariables())`. An entity without that capability therefore gets a default PlayerVariables object, and its rw fields are probably zero. Such an entity would make the procedure look at the block near the world origin and possibly animate or "celebrate" a wheel that has nothing to do with it. That is not a win for anyone.

What I want is simple to state. The procedure resolves the wheel once. It gives up silently when there is no player data or no wheel block entity. Otherwise it behaves exactly as today. So I read the capability a single time with `orElse(null)` and return when it is absent. I build one `wheelPos` from `_vars.rwX`, `_vars.rwY` and `_vars.rwZ` and look up `wheelEntity` there, returning if it is null. Only then do I test the flag directly on `wheelEntity.getPersistentData()`. The anonymous Object with its `getValue` method becomes unnecessary. Its only purpose was to fold the null check into a false result, and that fold is exactly what caused the repetition.

I considered keeping the existing shape and only adding a block-entity check inside the server branch. That would stop the flag write from being skipped, but there is still nothing to write it to. The container close and the sound sit outside that branch and would keep firing. Another option the code suggests is to write the flag somewhere else, such as the player's variables. That means a new stored field, and it is a change to saved player data that I do not want to make for this. Refusing to celebrate a missing wheel is the honest behaviour. If the wheel is gone, there is nothing to animate and no game to have won at it.

Once `wheelPos` exists, every other place that rebuilt the position from three capability lookups can use it. In the server branch the `targetPos` construction goes away. The flag is written on `wheelEntity` without the null check, because the early return already guarantees it is there. The block update re-sends `world.m_8055_(wheelPos)` with flag 3 as before. `wheelEntity` was fetched from the same `world` at the same position a moment earlier, so writing to it is the same as the old re-fetch. I trim the comment above `m_7260_`, because the remark that the flag is set only when a block entity exists is now always satisfied here.

The animation step keeps its `_pos` name, so the rest of that block stays as it is. It simply becomes `wheelPos`. The property lookup, the `IntegerProperty` check against value 1 and the `m_7731_` call with flag 3 do not change. A wheel whose "animation" range lacks 1 is still left untouched.

For the sound, `m_5594_` receives `wheelPos` in place of the inline `BlockPos.m_274561_` construction. The client-side `m_7785_` call receives `_vars.rwX`, `_vars.rwY` and `_vars.rwZ`, the same doubles it received before, only read once. The swap of `world` to the server's level for the same dimension happens after `wheelPos` is computed. The position is just coordinates, so using it on that level is fine, and `world` is still restored to `_worldorig` afterwards.

Take the normal case: the wheel at (10, 64, -3) exists with "fanfarePlayed" false. Old and new lines do the same things in the same order. On the server they set the flag and push the block update. They close the player's container, set "animation" to 1, and play the fanfare at 2.5 volume and pitch 1 at that position. A second call then finds the flag true and does nothing in both versions. In the broken-wheel case above, the old lines repeat the close and the fanfare every call. The new lines return right after the `m_7702_` lookup, so the player's screen is left alone and no sound plays.

On a client level the flag is still never written here. The client check now also needs a client-side block entity at the position. If one exists, the client path behaves as before. If none exists, the client now does nothing instead of closing the screen and trying to set the block. That matches the server-side intent.

For a non-player entity the change depends on the capability. If the capability is attached only to players, as it probably is, such an entity now does nothing at all. If one does carry the player variables, it still skips `m_6915_` and still gets the animation and sound. I reword the comment at that step to say "a non-player entity that carries the player variables", so it stays true.

The header comment also needs mending. It now says the coordinates are read once, that a missing capability or a missing block entity means no effects at all, and why. The rest of its description still holds: the order of flag, close, animation and fanfare, and the early return on later server calls.

Callers are unaffected in signature. `RouletteWheelTickProcedure` keeps calling `execute(world, entity)` with the same arguments. No imports change: `BlockEntity`, `BlockState`, `Level` and the variables class are all still used. The persistent-data key "fanfarePlayed" and the sound id stay character for character the same, so saved wheels keep their state.

A test should pin down three things. The first is that a wheel with a block entity and the flag false gets the flag set, the animation at 1 and exactly one fanfare, with a second call producing nothing. The second is that a position with no block entity produces no container close, no block change and no sound, however many times the procedure runs. The third is that an entity without the player variables capability leaves the block near the origin untouched.

@@ -1,9 +1,11 @@
 /*
- * Plays the roulette win effects for the block at the player's rw coordinates, guarded by that
- * block entity's "fanfarePlayed" flag. When the flag is false, it sets the flag on the server,
- * closes the player's open container, switches the block's "animation" property to 1 and plays the
- * victory fanfare. Because the flag is written before the other effects, later server calls return
- * early; on a client level the flag is never written here.
+ * Plays the roulette win effects for the wheel at the player's rw coordinates, guarded by that
+ * block entity's "fanfarePlayed" flag. The coordinates are read once; an entity without the player
+ * variables, or a position with no block entity (a wheel that has been broken or replaced), gets no
+ * effects at all, so a missing wheel is never celebrated again and again. When the flag is false,
+ * it sets the flag on the server, closes the player's open container, switches the block's
+ * "animation" property to 1 and plays the victory fanfare. Because the flag is written before the
+ * other effects, later server calls return early; on a client level the flag is never written here.
  */
 package net.mcreator.thediffyexperience.procedures;
 
@@ -27,57 +29,38 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// With no block entity at that position this reads false, so the effects run on every
-		// call, since the flag can never be stored.
-		if (!new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(world, BlockPos.m_274561_(
-				entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwX,
-				entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwY,
-				entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwZ),
-				"fanfarePlayed")) {
+		// The wheel position comes from the entity's rw coordinates. Without the player variables
+		// there is no wheel to celebrate, so nothing happens.
+		TheDiffyExperienceModVariables.PlayerVariables _vars = entity
+				.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		BlockPos wheelPos = BlockPos.m_274561_(_vars.rwX, _vars.rwY, _vars.rwZ);
+		// With no block entity at that position the flag could never be stored and the effects would
+		// repeat on every call, so a missing wheel gets no effects at all.
+		BlockEntity wheelEntity = world.m_7702_(wheelPos);
+		if (wheelEntity == null)
+			return;
+		if (!wheelEntity.getPersistentData().m_128471_("fanfarePlayed")) {
 			{
 				if (!world.m_5776_()) {
-					BlockPos targetPos = BlockPos.m_274561_(
-							entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwX,
-							entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwY,
-							entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwZ);
-					BlockEntity blockEntity = world.m_7702_(targetPos);
-					BlockState blockState = world.m_8055_(targetPos);
-					if (blockEntity != null)
-						blockEntity.getPersistentData().m_128379_("fanfarePlayed", true);
+					BlockState blockState = world.m_8055_(wheelPos);
+					wheelEntity.getPersistentData().m_128379_("fanfarePlayed", true);
 					// Re-sends the block with its unchanged state and flag 3 so the updated
-					// persistent data is pushed out; the flag itself is set only when a block
-					// entity exists.
+					// persistent data is pushed out.
 					if (world instanceof Level _level)
-						_level.m_7260_(targetPos, blockState, blockState, 3);
+						_level.m_7260_(wheelPos, blockState, blockState, 3);
 				}
 			}
-			// A non-player entity skips this step but still gets the animation and the sound.
+			// A non-player entity that carries the player variables skips this step but still gets
+			// the animation and the sound.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			{
 				// This is the target animation state, and the check below must find it among the
 				// property's allowed values.
 				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(
-						entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwX,
-						entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwY,
-						entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwZ);
+				BlockPos _pos = wheelPos;
 				BlockState _bs = world.m_8055_(_pos);
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("animation");
 				// The state changes only if the block has an IntegerProperty named "animation"
@@ -99,26 +82,12 @@
 					if (!_level.m_5776_()) {
 						// Passing null as the player sends the sound to all players near the
 						// position, the winner included.
-						_level.m_5594_(null,
-								BlockPos.m_274561_(
-										entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwX,
-										entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwY,
-										entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new TheDiffyExperienceModVariables.PlayerVariables())
-												.rwZ),
+						_level.m_5594_(null, wheelPos,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
 										"the_diffy_experience:gambling_victory_fanfare_1")),
 								SoundSource.MASTER, (float) 2.5, 1);
 					} else {
-						_level.m_7785_(
-								entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwX,
-								entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwY,
-								entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwZ,
+						_level.m_7785_(_vars.rwX, _vars.rwY, _vars.rwZ,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
 										"the_diffy_experience:gambling_victory_fanfare_1")),
 								SoundSource.MASTER, (float) 2.5, 1, false);
